A composable lambda wrapper only learns how many parameters its block takes when somebody calls it through the wrapper. Until then the count is unknown, although the wrapped lambda is public and can be called directly, and any later call with a different count silently replaces it. For a block that is not a Kotlin lambda, that count is all there is to go on.

Let whoever creates a wrapper optionally state the parameter count up front. It should hold from the start, calls with another count should fail with a clear message, and impossible counts should be refused. Wrappers created without one must behave as they do now.

The wrapper keeps a one-element `arity` array that starts at -1 and is handed to `adapters.AnyArityBlock.wrap` together with the block. The only thing that fills it afterwards is `at(n)`, which stores the count of the current call and returns `impl`. So the count is always inferred from the most recent call and never known beforehand. Its own comment says it exists for a block that is not a Kotlin lambda, which presumably cannot report a parameter count by itself.

That leaves two gaps. `impl` is a public field, so code can take the wrapped lambda and invoke it without passing through `at`; if that happens first, the cell still reads -1. The second gap is that `at` accepts any count it is given and overwrites the previous one, so a stray call with the wrong number of parameters leaves its count behind for whatever runs next. The wrapped lambda probably also invokes itself again when it recomposes, and such a call would read the same leftover value.

The creator of the wrapper usually knows the right count, so the constructor is the natural place to accept it. I add a fourth parameter, `declaredArity`, in a second constructor and let the existing one delegate with `ANY_ARITY`. The existing callers, such as `new Modifier2(482994529, segmentLambdas, false)`, use the three-argument form and keep compiling. `ANY_ARITY` is -1, the value the cell already starts with, so for them the cell holds the same thing after construction as it does now.

I considered a setter to be called after construction, but it would leave a window in which the count is unknown, which is the very gap I want to close. I also considered working the count out from the block, but that fails exactly for the blocks the cell is there for. Another thought was to count only the leading arguments, without the composer and the changed ints. I prefer the counting `at` already uses, where every parameter is included, so there is one meaning of arity in the class and the comparison is a plain equality.

The order inside the constructor matters. The declared value has to be in the cell before the block is wrapped, in case the wrapping looks at it right away. A count that no composable call can have is refused first with an `IllegalArgumentException`. The valid range is 2 to 11 with a single changed int and 13 to 21 with two, because the second changed int arrives together with the tenth argument; 12 therefore never occurs and is refused along with anything below 2 or above 21, apart from `ANY_ARITY` itself.

Take a wrapper for a block with one argument, so three parameters. Today the cell reads -1 after construction, and a direct call on `impl` finds -1 there. With 3 declared, the cell reads 3 from the start. If somebody then calls the wrapper with only composer and changed, `at(2)` today writes 2 and passes the call on; with 3 declared it throws an `IllegalStateException` that gives the key, the declared 3 and the actual 2, and the cell keeps 3. Without a declaration, `at(2)` still writes 2 and returns `impl`.

The check sits in `at` and comes before the write, so a refused call cannot disturb the stored count. Replacing the block through `update` needs nothing extra: it wraps the new block with the same cell, and the declared count belongs to the wrapper and not to one block. It does mean a replacement block must take the same number of parameters, which seems right for a lambda with a fixed key. Calls made straight on `impl` are not checked, since they never reach `at`; they only gain a correct count to read.

A test should pin down that a declared wrapper around a non-Kotlin block works when `impl` is invoked first, that a mismatched call throws and a matching one still succeeds afterwards, and that 1, 12 and 22 are refused while 2, 11, 13 and 21 are accepted. It should also call one undeclared wrapper with two different counts and see both go through as they do now.

@@ -6,6 +6,10 @@
  * tracked)" cannot be a declaration: this adapter wraps a real ComposableLambdaImpl and forwards every
  * invoke to it (equals/hashCode too, so Composer.changed sees the same lambda as equal).
  * ComposableBlock and ComposableLambda, other names of the same class, extend it.
+ *
+ * A wrapper may be given its block's arity up front. A block that is not a Kotlin lambda then has it
+ * before the first invoke here, even if impl is called directly, and an invoke of any other arity is
+ * refused.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class Modifier2 implements androidx.compose.runtime.internal.ComposableLambda {
@@ -13,12 +17,34 @@
     // tracked stay as first given, and equals compares this reference.
     public final androidx.compose.runtime.internal.ComposableLambdaImpl impl;
 
-    /** The arity of the last call, for a block that is not a Kotlin lambda (see adapters.AnyArityBlock). */
-    private final int[] arity = {-1};
+    /** Stands for "no declared arity": calls of every arity are let through. */
+    public static final int ANY_ARITY = -1;
+
+    /**
+     * The arity of the last call, for a block that is not a Kotlin lambda (see adapters.AnyArityBlock).
+     * With a declared arity it holds that value from construction on.
+     */
+    private final int[] arity = {ANY_ARITY};
+
+    // The one arity that at lets through, or ANY_ARITY; it belongs to the wrapper, so it also
+    // applies to blocks given to update.
+    private final int declaredArity;
 
     // key and tracked go to ComposableLambdaImpl as given; only block is wrapped, and each wrapper
     // makes its own impl.
     public Modifier2(int key, Object block, boolean tracked) {
+        this(key, block, tracked, ANY_ARITY);
+    }
+
+    // declaredArity counts as at does, composer and changed ints included: 2 to 11 with one changed
+    // int, 13 to 21 with two, never 12.
+    public Modifier2(int key, Object block, boolean tracked, int declaredArity) {
+        if (declaredArity != ANY_ARITY && (declaredArity < 2 || declaredArity > 21 || declaredArity == 12)) {
+            throw new IllegalArgumentException("No composable lambda has " + declaredArity + " parameters");
+        }
+        this.declaredArity = declaredArity;
+        // Set before the block is wrapped, so the wrap never sees the cell without it.
+        arity[0] = declaredArity;
         // The same arity cell is passed to every wrap, here and in update, so whichever block is
         // current shares the cell that the invoke overloads write.
         this.impl = new androidx.compose.runtime.internal.ComposableLambdaImpl(key, tracked, adapters.AnyArityBlock.wrap(block, arity));
@@ -26,8 +52,16 @@
 
     // Writes n to the arity cell and hands back impl for the caller to cast to FunctionN; n counts
     // every parameter, composer and changed ints included, so invoke(p1, composer, changed) passes
-    // 3. The cell keeps the value after the call returns.
-    private Object at(int n) { arity[0] = n; return impl; }
+    // 3. The cell keeps the value after the call returns. When an arity was declared, any other n is
+    // refused before the cell is touched.
+    private Object at(int n) {
+        if (declaredArity != ANY_ARITY && n != declaredArity) {
+            throw new IllegalStateException("Composable lambda " + getKey() + " is declared with "
+                    + declaredArity + " parameters but was called with " + n);
+        }
+        arity[0] = n;
+        return impl;
+    }
 
     // Wraps the new block with the same arity cell and passes it to impl.update, so later invokes
     // run it; ComposableLambda.remember calls this on every call, whether or not the lambda was
